After a photo is taken from the article screen, the whole photo strip is emptied and every photo of the article is set up again, just to show one more. The cost grows with the number of photos. Photos already shown should stay in place while only the new one is loaded and joins them. It is fine that earlier photos are no longer retried at that moment.

Once a captured image is saved and handed to the sender, the callback refreshes the article and calls loadImages. That method fetches the full photo list and passes it to displayImages, which starts with removeAllViews and then creates a fresh ImageView for every entry. Each of those views probably needs its own image load, so the price of showing one new picture is the price of the whole strip, paid on the phone just after a camera round trip. The cause is that the only route to the strip is "clear, then show all", although the callback already holds the single articlePhoto that is new.

I want displayImages to only add what it is given, with clearing left to whoever knows it is needed. loadImages clears before the first fill, so opening the screen behaves as it does now, and the capture callback passes a list holding just the new photo. I considered putting the bitmap from the callback straight into a view, which would save even that one load. But it is the picture as captured, and it would need a second way of building a strip entry; going through displayImages gives the new photo the same treatment as the others. Comparing the refreshed list with what is on screen would also work, but it needs a record of which view belongs to which photo, and that is more state than this case calls for.

The placeholder is the case to be careful with. An article without photos shows the no-image picture, and today that disappears because displayImages clears everything. After the refresh, a list of at most one photo means there was none before the capture, so the callback clears the strip then. This relies on onLoadedFromDatabase making getArticlePhotos include the new record, which the present reload depends on as well.

Take an article with five photos. Today a capture gives a list of six, the five existing views are thrown away and six new ones are created. With the new behaviour the size is 6, nothing is cleared, and one view is created for the list of one. For an article with no photos, the refreshed size is 1: the placeholder goes and one view is created, which is the same work as today.

Two effects are visible. The new photo joins the views already there instead of taking part in a fresh fill, so it normally ends up last. A photo that failed to load when the screen opened probably gets a second chance today through the full reload, and now waits until the screen is opened again; I accept that for the saving. A test should pin down that a capture on an article with several photos keeps the same view instances and adds exactly one, and that a first capture leaves the photo without the placeholder. The comments that describe the rebuild have to follow.

@@ -7,7 +7,7 @@
  * addDocLineStdImpl. Articles that must be edited, or that are parent articles needing a variant,
  * open another activity, and a chosen variant comes back through onActivityResult. The menu's
  * photo action fills the camera file, records it as a new article photo, saves and sends it, then
- * rebuilds the photo strip.
+ * adds it to the photo strip.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -314,15 +315,16 @@
     }
 
     /**
-     * Runs once when the content is built and again after a photo is taken.
+     * Runs once, when the content is built. A photo taken later is added to the strip by
+     * onActivityResult, without reloading the others.
      */
     private void loadImages() {
         List<LMBArticlePhoto> articlePhotos = article.getArticlePhotos();
-        // The placeholder is added without clearing the container. displayImages is the path that
-        // clears it.
+        // The placeholder is added without clearing the container. Only the photos clear it first.
         if(articlePhotos.isEmpty()){
             addNoImage();
         }else{
+            imagesContainer.removeAllViews();
             displayImages(articlePhotos);
         }
     }
@@ -336,9 +338,11 @@
         imagesContainer.addView(img);
     }
 
+    /**
+     * Adds the given photos to the strip and leaves what it already shows untouched. A caller that
+     * wants the placeholder or older photos gone clears the container first.
+     */
     private void displayImages(List<LMBArticlePhoto> articlePhotos){
-        // Removes the placeholder or previously shown photos so a reload does not duplicate them.
-        imagesContainer.removeAllViews();
         RoverCashProfile profile = RoverCashConfig.Profiles.getActiveProfile();
         for (final LMBArticlePhoto articlePhoto : articlePhotos) {
             final ImageView img = new ImageView(FicheArticle.this);
@@ -412,10 +416,16 @@
                     LMBImageSender imageSender = new LMBImageSender(profile, articlePhoto);
                     imageSender.executeAsync();
                     // Reloads the article's derived data, presumably so getArticlePhotos includes
-                    // the new record before the strip is rebuilt.
+                    // the new record.
                     article.onLoadedFromDatabase();
 
-                    loadImages();
+                    // When the new record is the only one, the strip holds just the placeholder,
+                    // which has to go. Otherwise the photos already shown stay, and only the new
+                    // one is loaded.
+                    if(article.getArticlePhotos().size() <= 1){
+                        imagesContainer.removeAllViews();
+                    }
+                    displayImages(Collections.singletonList(articlePhoto));
                 }
             });
 
